The test location screen can open on the wrong page. When the arguments carry a reqExtra that is neither the open-centre nor the open-home action, the screen always settles on home collection, even if the customer's saved location was chosen for a centre. A page picked by an earlier set-up of the same fragment can also linger when nothing picks a page any more.

An explicit open action should still win. Otherwise the saved location should decide, and home should be the fallback every time. Customers should not land on a booking type they did not choose.

The starting page is the value that initComponents leaves in fragReqAction and then assigns to the pager's currentItem, with 0 for home and 1 for centre. Two sources can choose it: the reqExtra argument and the saved location held by fragmentActivityViewModel. The comment on the field says it stays 0 when neither of them picks a page. The code does not quite keep that promise.

The first fault is in how the two sources are joined. The when on reqExtra knows only ACTION_OPEN_CEC and ACTION_OPEN_HOME and has no else branch, so any other value passes through without choosing anything. The saved location is then consulted only if reqExtra is null. A reqExtra that is present but unrelated to these pages therefore chooses nothing itself and also shuts out the source that could have chosen. The condition tests whether the key was there, when it should test whether the key picked a page.

Take a reqExtra holding some third request code, with a non-empty selectedTestLocation whose atHome is false. Under the present lines the when matches nothing, the null check fails, and on a fresh fragment fragReqAction is still 0, so the pager opens on home. Under the new lines the request yields null, the saved location yields 1, and the pager opens on centre. With the same location and no reqExtra at all, both versions give 1, which shows that only the irrelevant extra causes the difference.

The second fault is that fragReqAction is a property of the fragment and is assigned only inside the branches that pick a page. If initComponents runs again on the same instance, an old choice survives whenever nothing picks a page the second time. Suppose the first run finds atHome false and stores 1, and the selected location is empty by the second run, with no reqExtra. The present lines leave 1 in place, while the new lines give 0. Whether the base class really calls initComponents again when a view is rebuilt still has to be checked, but the result should not depend on it.

I want the precedence to be readable in one expression: the page from the request, else the page from the saved location, else 0. Two small private functions, pageFromRequest and pageFromSelectedLocation, each return an Int or null, where null means that the source has no opinion. initComponents chains them with the elvis operator and assigns the result unconditionally. That one assignment settles both faults, because an unknown request now falls through and no earlier value can leak in.

A smaller repair would be an else branch in the when that sets reqExtra back to null, so that the later check passes. It would cure the first fault, but it overwrites an input to steer a later condition, and the stale value would need a separate reset. Widening the second condition to exclude the two open actions would name those constants twice, and the two places could drift apart. Returning null from a function says the same thing without either drawback.

One detail needs care. Home is page 0, and a request for home must beat a saved location that points to a centre. The elvis operator reacts only to null, not to 0, so ACTION_OPEN_HOME combined with atHome false still gives 0. In the same way, an atHome of true returns 0 as a real answer, although there it happens to equal the fallback.

The conditions on the saved location stay as strict as they are now. selectedTestLocation must still be non-empty, and a missing selectedTestLocationModel, orderPickUpType or atHome must still mean that no page is picked. The safe-call chain gives null in each of those cases, so the repeated null comparisons and the closing non-null assertion are no longer needed. The mapping of atHome to 1 or 0 is unchanged.

The comments have to follow the behaviour. The one beside the reqExtra read says that other values leave fragReqAction at 0, which stops being true, and the one on the field should say that the value is worked out afresh on each run. For callers the interface is the same: BaseFragmentActivity passes its data to TestLocationFragment.newInstance exactly as before. What can differ is the page that opens, and the radio buttons and the analytics event for the starting page probably follow it. It is worth checking whether any screen sends another reqExtra and relies on landing on home.

A test should pin down the order of the sources more than the individual mappings. The important cases are an unrelated reqExtra with atHome false opening page 1, ACTION_OPEN_HOME with atHome false opening page 0, and ACTION_OPEN_CEC with atHome true opening page 1. An unrelated reqExtra with no selected location should open page 0. A last case should run the set-up twice on one instance, clear the selected location in between, and expect 0 the second time.

@@ -49,8 +49,9 @@
     // CEC Tab
     private var cecFragment: CECFragment? = null
     /**
-     * The pager position to open on: 0 for home, 1 for centre. It stays 0 when neither the
-     * reqExtra argument nor the saved location picks a page.
+     * The pager position to open on: 0 for home, 1 for centre. initComponents works it out afresh
+     * on every run, and it is 0 when neither the reqExtra argument nor the saved location picks a
+     * page.
      */
     private var fragReqAction = 0
 
@@ -137,36 +138,14 @@
         if (arguments != null) {
             if (arguments?.containsKey("reqExtra") == true) {
                 // getInt returns a non-null Int here, so any present key sets reqExtra. A value
-                // other than the two open actions leaves fragReqAction at 0.
+                // other than the two open actions leaves the choice to the saved location.
                 reqExtra = arguments?.getInt("reqExtra")
             }
         }
 
-        // find right position to enable: RequestAction.ACTION_OPEN_CEC selects the centre tab, RequestAction.ACTION_OPEN_HOME the home tab
-        if (reqExtra != null) {
-            when (reqExtra) {
-                RequestAction.ACTION_OPEN_CEC -> {
-                    fragReqAction = 1
-                }
-                RequestAction.ACTION_OPEN_HOME -> {
-                    fragReqAction = 0
-                }
-            }
-        }
-
-        // No reqExtra
-        if (reqExtra == null) {
-            // This fallback runs only without reqExtra and needs a non-empty selected location
-            // with a known atHome. For example, atHome = false gives page 1 (centre) and atHome =
-            // true gives page 0 (home).
-            if (TextUtils.isNotEmpty(fragmentActivityViewModel?.selectedTestLocation) &&
-                fragmentActivityViewModel?.selectedTestLocationModel != null &&
-                fragmentActivityViewModel?.selectedTestLocationModel?.orderPickUpType != null &&
-                fragmentActivityViewModel?.selectedTestLocationModel?.orderPickUpType?.atHome != null
-            ) {
-                fragReqAction = fragmentActivityViewModel?.selectedTestLocationModel?.orderPickUpType?.atHome?.let { if (!it) 1 else 0 }!!
-            }
-        }
+        // find right position to enable: an explicit open action wins, then the saved location,
+        // then home. The value is always assigned, so no page from an earlier run is kept.
+        fragReqAction = pageFromRequest(reqExtra) ?: pageFromSelectedLocation() ?: 0
 
         // Default View calculation
         requireView().findViewById<CustomViewPager>(R.id.vpTestLocation).currentItem = fragReqAction
@@ -230,6 +209,29 @@
             Utils.showKeyboard(activity, false)
         }
 
+    /**
+     * RequestAction.ACTION_OPEN_CEC selects the centre tab and RequestAction.ACTION_OPEN_HOME the
+     * home tab. Returns null when reqExtra is missing or is any other action.
+     */
+    private fun pageFromRequest(reqExtra: Int?): Int? {
+        return when (reqExtra) {
+            RequestAction.ACTION_OPEN_CEC -> 1
+            RequestAction.ACTION_OPEN_HOME -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Needs a non-empty selected location with a known atHome, and returns null otherwise. For
+     * example, atHome = false gives page 1 (centre) and atHome = true gives page 0 (home).
+     */
+    private fun pageFromSelectedLocation(): Int? {
+        if (!TextUtils.isNotEmpty(fragmentActivityViewModel?.selectedTestLocation)) {
+            return null
+        }
+        return fragmentActivityViewModel?.selectedTestLocationModel?.orderPickUpType?.atHome?.let { if (!it) 1 else 0 }
+    }
+
     private fun changeRadioButtonFont() {
         // The font file name comes from the font_semi_bold string resource and is loaded from the
         // assets "fonts/" folder.
